The registration tests check that a rejected attempt causes no login, but they look at the recorded logins immediately after the click, before any server answer could have arrived. A form that shows the right validation toast and still sends the request would therefore pass. The mismatch and agreement attempts also use the same name as the accepted registration, so a login from either could be mistaken for the real one. Make the tests fail when a rejected registration, whether stopped locally or refused by the server, is followed by a login or a different message.

The registration test submits three bad forms and reads the latest toast after each click. After the third it asserts once that `logins` is empty, and its comment takes this as proof that none of the attempts reached login. That conclusion is too strong. The accepted submit further down has to poll for its login, because the server answers asynchronously. A wrongly sent request would be just as slow, so at the moment of the assertion the list is empty whether or not anything was sent.

Take the mismatch attempt, with passwords `secret3` and `secret4`. Suppose the form shows "两次输入的密码不一致" but forgets to stop there and sends the request anyway. Under the present lines the toast text matches, the test moves straight on to the agreement attempt, and `logins` is still empty when it is read. The test passes although the form is broken. If the test instead keeps watching while the main looper runs, the login lands in `logins` and the assertion fails on the attempt that caused it.

The shared name makes this worse. The mismatch attempt, the agreement attempt and the accepted attempt all use `name`, so a late login from a rejected attempt carries the same user name as the one the test is waiting for. The agreement attempt even uses the same password. I give the two rejected attempts names of their own by calling `newName()` for each, and fill in `name` just before the accepted submit. The later check on the recorded login probably compares its user name with `name`, in which case a stray login that comes first no longer satisfies it.

For the waiting itself I want a small helper that takes the expected message. It checks the toast at once, as the tests do today, and then goes through 25 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. After every round it checks both the toast and `logins`. The sleep gives background work time to finish, and idling the looper delivers whatever that work has posted to the main thread. Sleeping alone could leave a posted callback undelivered, and the list would look empty for the wrong reason.

Checking the toast again matters as much as checking the list. If the form sent the name `abc` and the server refused it, there would be no login at all, only a different message. The present lines have already compared the toast by then and would miss it. With the repeated comparison, any text other than "账号须为6到20位字母或数字" fails the test during the wait. A server refusal with exactly the same wording would still go unnoticed, and I accept that.

`waitFor` is the obvious tool to reuse, but it waits for a condition to become true, and an empty list is true from the start, so it would probably return immediately. Another option is a single wait after all three attempts. That is cheaper, but it would not say which attempt leaked, and the later toasts would already have replaced the earlier ones. Waiting after each attempt keeps the failure next to its cause.

The taken-name test has a milder form of the same gap. It polls until the toast reads "用户名已存在" and then reads `logins` once, so a login that follows the refusal goes unseen. The same helper fits there, because the message is already on screen when the polling ends. Both tests already declare `throws Exception`, so the `InterruptedException` from the sleep needs no change to their signatures.

The cost is about half a second for each of the four calls, roughly two seconds over the two tests. An absence can only be observed for a limited time, so an answer slower than that window can still escape the helper, and the separate names are there as a second guard for that case. No existing check goes away: each toast is still compared right after the click, and the empty list is now checked after every attempt. The comments on the attempts and on the accepted submit need rewording to match.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,32 +51,48 @@
         ((EditText) find(view, "obvifen_reg_cpasswd_input")).setText(confirm);
     }
 
+    /**
+     * Checks that the attempt just made was turned down with the message, and that nothing else
+     * comes of it. A request answers asynchronously, so a single look at the logins would miss one
+     * that was sent by mistake; the main looper is run for about half a second instead, and neither
+     * a login nor another toast may turn up in that time.
+     */
+    private void assertStaysRejected(String message) throws InterruptedException {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertTrue(logins.isEmpty());
+        }
+    }
+
     @Test
     public void registerWithTheChecksThenLogIn() throws Exception {
         LoginActivity activity = startLogin(true);
         find(shown(activity), "obvifen_register_btn").performClick();
         RegisterView view = (RegisterView) shown(activity);
         String name = newName();
-        // Three rejected attempts follow, each changing one thing: a three-character name fails
-        // the name rule, a fresh name with different passwords fails the match rule, and matching
-        // passwords with the agreement box cleared fail the agreement rule.
+        // Three rejected attempts follow, each breaking one rule: a three-character name fails
+        // the name rule, different passwords fail the match rule, and matching passwords with the
+        // agreement box cleared fail the agreement rule. The last two use names of their own, so
+        // that a login by either of them cannot pass for the accepted one.
         fill(view, "abc", "secret3", "secret3");
         view.submitBt.performClick();
-        assertEquals("账号须为6到20位字母或数字", ShadowToast.getTextOfLatestToast());
-        fill(view, name, "secret3", "secret4");
+        assertStaysRejected("账号须为6到20位字母或数字");
+        fill(view, newName(), "secret3", "secret4");
         view.submitBt.performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(view, name, "secret3", "secret3");
+        assertStaysRejected("两次输入的密码不一致");
+        fill(view, newName(), "secret3", "secret3");
         // The box starts checked, as the agreement toast on the next submit shows, so this first
         // click clears it.
         view.agreeCb.performClick();
         view.submitBt.performClick();
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts reached login, because the logins list is still empty.
-        assertTrue(logins.isEmpty());
+        assertStaysRejected("请阅读并同意用户协议");
 
         // The second click checks the box again, so this submit is the first to pass every check
-        // and go to the server, which is why the test now polls instead of asserting at once.
+        // and go to the server, which is why the test now polls for the login.
+        fill(view, name, "secret3", "secret3");
         view.agreeCb.performClick();
         view.submitBt.performClick();
         waitFor(new Callable<Boolean>() {
@@ -107,7 +124,8 @@
                 return "用户名已存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(logins.isEmpty());
+        // The refusal has to be final: no login may follow it.
+        assertStaysRejected("用户名已存在");
     }
 
     @Test
